Every time the VIP information screen receives its video list, the video strip throws away all its cards and builds new ones, even when the list is the same or differs by a single video. Pictures have to be put into fresh views each time, and a press on a card is lost if a response arrives under the finger. A video that is still listed should keep its existing card across a refresh, with its name, picture and tap target brought up to date. The strip must still end up showing exactly the current list, in order.

When a non-empty list arrives, onResponse calls removeAllViews on videoLl and then inflates item_video_ll once per entry, fills in the picture and title, sets the listener and appends the view. The comment above the clearing says this is how a refresh replaces the cards. The result is correct, but the work and the disruption are the same whether everything changed or nothing did.

The cost falls on the user more than on the processor. A freshly inflated card has an image view that does not yet hold the video's picture, so the strip probably shows blank cards until the image library delivers again. A view that is removed while being pressed also loses that press, so a tap that straddles a response does nothing. Neither is needed for a video that was on screen before and is still listed.

The cause is that nothing ties a card to its video once the loop is over. The activity posts the request with new VideoCallback(this), so a field in the callback would not survive to the next load. The strip does survive, so that is where the link belongs. I put the video id, as text, into the tag of each card's root view. The image library probably uses the tag of the image view it loads into, but the root is a different view, because the loop looks the image view up inside it.

The simplest alternative is to reuse cards by position: overwrite child 0 with entry 0, and so on. That saves inflation, but a list that gains a video at the front would push a different video into every card. Pictures would change under the user, and someone pressing one video could open its neighbour. Matching by id keeps each card with its own video. I turn the id into text with string concatenation, so I need not depend on whether getId returns a number or a string.

The update has three stages. First, children whose tag is not among the listed ids go away. Then each entry, in order, either finds its card at or after its own position or gets a new one inserted there. Last, anything beyond the length of the list is trimmed. Doing the removal first matters: with the departed cards still in place, dropping the first video would make every later card look out of position and be detached and reattached for no reason.

Take a strip with ids 7, 8, 9 and a response listing 8, 9, 10. Today three cards are removed and three are inflated. With the new logic the card for 7 is removed, 8 and 9 are found at positions 0 and 1 without being touched as views, and a single card is inflated at position 2. If the order merely flips from 7, 8 to 8, 7, nothing is dropped; the card for 8 is found at index 1, moved to 0, and 7 is then already at index 1. That move does detach one card, which I accept because a plain reorder offers no way around it with these calls.

Repeated ids need care, because today a list containing the same id twice shows two cards. Searching only from the current position onward means the second occurrence cannot claim the card already settled for the first, so it gets its own. The reverse case is why the final trim exists: going from 7, 7 to a single 7, the first stage keeps both cards since the id is listed, and removeViews(1, 1) takes off the spare. When the counts already agree, the trim is asked to remove zero views, which is harmless. Children that the strip's layout might contain from the start carry no matching tag, so they disappear in the first stage just as removeAllViews makes them disappear now.

A kept card must still be fully refreshed, since the same id can come back with another name, picture or address. So the picture load, the title and the click listener keep running for every entry, and the listener captures the new model. I considered skipping the load when the picture address is unchanged, but then a picture that failed the first time would never be retried by a refresh. The library probably recognises an identical finished request on the same view and leaves the picture standing.

The null and empty branches stay as they are: they hide the module and leave its cards in place. Those leftovers now have a use, because the next non-empty list can pick them up again. The comment there explains itself by reference to removeAllViews and the header speaks of rebuilding the strip, so both need rewording. New cards are still inflated with a null parent, so they receive the strip's default layout parameters as before.

A test should deliver two responses through two separate callback instances and compare view identity. It should pin down that an unchanged list keeps the same child objects, that 7, 8, 9 followed by 8, 9, 10 keeps two of them, that a reorder gives the new order, and that 7, 7 followed by 7 leaves one child. It should also send a changed name under the same id and check that the kept card shows it.

@@ -1,8 +1,9 @@
 /*
  * Fills the video strip of VipInformationActivity with one picture-and-name card per video, and on
  * a VIP user's tap opens VideoFullActivity. loadVipVideos hands an instance to apiClient.post.
- * onResponse hides videoModuleLl for a null or empty list, otherwise rebuilds videoLl and reveals
- * the module. The other hooks are empty, so failures change nothing on screen.
+ * onResponse hides videoModuleLl for a null or empty list, otherwise brings videoLl in line with
+ * the list, keeping the card of every video that is still listed, and reveals the module. The other
+ * hooks are empty, so failures change nothing on screen.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -19,7 +20,9 @@
 import com.valdetix.zmd.model.informationModel.VideoModel;
 import com.valdetix.zmd.util.api.AppHelpersKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoCallback extends ResultCallback<ShopResponse<VideoModel>> { private final VipInformationActivity activity;
 
@@ -38,7 +41,7 @@
     @Override
     public void onResponse(final ShopResponse<VideoModel> response) {
 
-        // Both returns precede removeAllViews, so the hidden module keeps its old cards.
+        // Both returns leave videoLl alone, so the hidden module keeps its cards for the next list.
         if (response.getData().getData() == null) {
             activity.videoModuleLl.setVisibility(View.GONE);
             return;
@@ -48,12 +51,12 @@
             return;
         }
         List<VideoModel.DataBean> dataBeanList = response.getData().getData();
-        // Cleared first so a refresh replaces the cards.
-        activity.videoLl.removeAllViews();
+        // Dropped first so the cards that stay are not moved around the ones that go.
+        dropUnlistedCards(dataBeanList);
         for (int i = 0; i < dataBeanList.size(); i++) {
             final VideoModel.DataBean model = dataBeanList.get(i);
-            View view =
-                    LayoutInflater.from(activity).inflate(R.layout.item_video_ll, null);
+            // A kept card is filled again below, as its video may have a new name, picture or URL.
+            View view = placeCard("" + model.getId(), i);
             ImageView videoBgIv =
                     (ImageView) view.findViewById(R.id.video_bg_iv);
             // The same pic URL shown here is passed to the player screen on tap.
@@ -64,13 +67,52 @@
             TextView videoTitleTv = (TextView) view.findViewById(R.id.video_title_tv);
             videoTitleTv.setText(model.getName());
             view.setOnClickListener(view1 -> onVideoClick(model, view1));
-            activity.videoLl.addView(view);
         }
+        // An id that was listed more often last time leaves spare cards behind the current ones.
+        int cardCount = dataBeanList.size();
+        activity.videoLl.removeViews(cardCount, activity.videoLl.getChildCount() - cardCount);
         activity.videoModuleLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable e) {
+    }
+
+    /**
+     * Removes every child of the strip that is not the card of a listed video.
+     */
+    private void dropUnlistedCards(final List<VideoModel.DataBean> dataBeanList) {
+        Set<String> listedIds = new HashSet<>();
+        for (VideoModel.DataBean model : dataBeanList) {
+            listedIds.add("" + model.getId());
+        }
+        for (int i = activity.videoLl.getChildCount() - 1; i >= 0; i--) {
+            if (!listedIds.contains(activity.videoLl.getChildAt(i).getTag())) {
+                activity.videoLl.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the video's card, put at the given position. The id is kept as the card's tag, because
+     * each load has its own callback and only the strip lasts from one response to the next.
+     */
+    private View placeCard(final String videoId, final int position) {
+        // Earlier positions are settled, so a repeated id gets a card of its own.
+        for (int i = position; i < activity.videoLl.getChildCount(); i++) {
+            View card = activity.videoLl.getChildAt(i);
+            if (videoId.equals(card.getTag())) {
+                if (i != position) {
+                    activity.videoLl.removeViewAt(i);
+                    activity.videoLl.addView(card, position);
+                }
+                return card;
+            }
+        }
+        View card = LayoutInflater.from(activity).inflate(R.layout.item_video_ll, null);
+        card.setTag(videoId);
+        activity.videoLl.addView(card, position);
+        return card;
     }
 
 
